Adding a device from the WiFi or AP route can leave the user stuck. When the phone is on the device's access point, the menu broadcasts the phone's IP once and shows a progress dialog that only a reply or a login ever closes. If that one broadcast is lost or the device stays silent, nothing retries and nothing gives up. The menu also closes or jumps to WiFi settings on replies and logins that arrive when no search is running. The search should retry for a limited time, then tell the user. Backing out should cancel it, and only a running search should move the screen on.

Today the WiFi and AP menu choices switch to the tip panel, set wifiMode and call checkApConnection. When NetUtil.isAP() is true, that method shows the progress dialog and calls sccBroadcastIp exactly once. After that, the screen depends entirely on two callbacks. onLanDeviceData fires when a device answers the broadcast, and onCmdResponseToUI fires when a login response comes back. Nothing else ever dismisses the dialog. The javadoc on checkApConnection says as much: the dialog stays up until a reply or login arrives. A single UDP-style broadcast that goes unanswered therefore leaves a modal spinner on screen with no end.

The callbacks have the opposite weakness: they react whether or not a search is going on. onCmdResponseToUI dismisses the progress dialog on every response. For any successful login of a device that DeviceManger knows, it then either calls finish() or opens WifiActivity. wifiMode defaults to false, so a login response that reaches this activity before the user has chosen anything closes the menu. registerCallbacks installs this activity as the device-state callback, so other devices' logins are probably routed here while the menu is open. That would make the menu vanish for reasons unrelated to adding a device. onLanDeviceData has the same lack of context.

What I want is an explicit search session with a start, periodic rounds, and a clear end. It starts when the AP check passes. It ends on success, on timeout, when the user backs out of the tip panel, and when the activity is destroyed. A searching flag marks the session. A Handler with a Runnable drives the rounds every SEARCH_INTERVAL_MS (3000 ms). The session gives up after MAX_SEARCH_ROUNDS (10) rounds. Each round rebroadcasts the IP until a device has replied. After the first reply, the rounds keep ticking only as a timeout while the device connects and logs in.

I considered simpler options. Adding a single postDelayed timeout to the existing one-shot broadcast would end the spinner, but it would not recover from a lost broadcast, which is the likeliest failure on a fresh access point. Rebroadcasting without a reply check would instead keep prompting the device after it has answered. Since onLanDeviceData starts a connection or adds a device, repeated replies could call startConnect over and over. So the rounds stop broadcasting once deviceReplied is set, and onLanDeviceData ignores everything after the first reply of a session. One Runnable that both broadcasts and counts keeps the timing in one place. A separate timeout runnable would need its own cancellation path.

For the timeout message I reuse showApTip rather than inventing new text. It is the same dialog the off-AP branch already shows, and a search that hears nothing is most plausibly the same situation from the user's side. The OK button on the tip panel already routes back through checkApConnection, so retrying after a timeout works without extra code. startSearch calls stopSearch first, so pressing OK while a session runs restarts it cleanly instead of stacking two runnables.

In onCmdResponseToUI, I no longer dismiss the dialog at the top. Dismissing there would clear the spinner on a failed login or on an unrelated command while the search keeps running behind an empty screen. Now the response is parsed, and a successful login of a known device still has setCmdResponse applied whether or not a search runs. I keep that because the device object should not lose its login data just because this menu happens to hold the callback. Only when searching is true does the method stop the search, dismiss the dialog, and then finish or open WiFi settings according to wifiMode. A failed login during a search now leaves the spinner up until a later login or the timeout. I think that is better than silently hiding the dialog while nothing happens. The comment there changes to say so.

onLanDeviceData returns early unless a search runs and this is its first reply. The branches otherwise stay as they were. Each place that dismisses the progress now also calls stopSearch, so the pending round cannot fire a timeout tip after the menu has moved on. The unknown-device path still calls addDevice. The comment used to say the next reply or the login moves things on. With later replies ignored, only the login does that now, so the comment changes to match. In AP mode, a known device still closes the menu on its reply, exactly as before.

back() gets stopSearch and dismissProgress in the branch that hides the tip panel. Otherwise a user who leaves the tip panel could still be thrown into WifiActivity or out of the menu when a late reply arrives. The finish branch does not need this, because onDestroy now calls stopSearch before tearing down the animation. That also removes the pending callback from the Handler, so the Runnable does not outlive the activity. The off-AP branch of checkApConnection also calls stopSearch, so a retry from OK after leaving the access point cannot leave an old session running.

The class header comment changes, because "broadcast the phone's IP and wait" is no longer accurate. It now describes the rebroadcast, the timeout, and the fact that the callbacks act only during a search. The checkApConnection javadoc changes the same way. The wifiMode javadoc and the showApTip javadoc stay true as written.

Timing works out like this. Take the phone on the access point with the device powered off. Today one broadcast goes out at t=0 and the spinner stays forever. With the new lines, the first round runs right after startSearch posts the Runnable: it broadcasts, and searchRounds becomes 1. Rounds follow at 3 s, 6 s and so on. The tenth broadcast goes out at 27 s, leaving searchRounds at 10. The round posted for 30 s sees 10 >= MAX_SEARCH_ROUNDS, stops the search, dismisses the dialog and shows the AP tip. That gives ten broadcasts and a definite end.

Second example. The menu is open with no route chosen, and a known device's login response arrives with state 0. Today the dialog is dismissed, setCmdResponse runs, wifiMode is false, and finish() closes the menu under the user. With the new lines, setCmdResponse still runs, then searching is false and the method returns. The menu stays. A third case: in WiFi mode, a known but unconnected device replies in round 2. deviceReplied becomes true and startConnect runs once. Later rounds stop broadcasting, and its login at, say, 8 s stops the search and opens WifiActivity.

Edge cases I checked: the Handler is built from the activity field, so it binds to the main looper and every round runs on the UI thread along with the callbacks. The callbacks themselves probably already arrive on the UI thread, since they call UiUtil and finish directly. That still has to be checked, but it is not changed here. The broadcast now happens from the first posted round instead of synchronously inside checkApConnection, which delays it by one loop pass and nothing more. onActivityResult and the manual route through ManualActivity do not touch the search. The caller that starts this activity for a result gets the same results as before.

A test should use a Robolectric-style paused looper. It should check that the broadcast fires once per round until a reply arrives, and then not at all. It should check that the timeout fires at the tenth interval and shows the tip. It should check that onLanDeviceData and onCmdResponseToUI do nothing besides setCmdResponse when no search runs. It should check that only the first reply of a session is handled, and that back from the tip panel or destroying the activity cancels the pending round so no tip or navigation follows.

@@ -1,9 +1,11 @@
 /*
  * The add-device menu offers three routes: manual entry, WiFi setup and AP direct connection. WiFi
  * and AP switch the screen to a tip panel and record the choice in wifiMode. Then, if the phone is
- * on the device's access point, they broadcast the phone's IP and wait. Replies arrive in
- * onLanDeviceData: an unknown device is saved with defaults and told to connect, while a known one
- * is handled by mode. Login responses reach onCmdResponseToUI. In both callbacks wifiMode decides
+ * on the device's access point, they start a search: the phone's IP is broadcast again every few
+ * seconds until a device replies, and the search gives up with a tip if no device has answered
+ * and logged in within a fixed time. Replies arrive in onLanDeviceData: an unknown device is saved
+ * with defaults and told to connect, while a known one is handled by mode. Login responses reach
+ * onCmdResponseToUI. Both callbacks act only while a search runs, and in both wifiMode decides
  * whether to open WifiActivity for the device or just close the menu. Any child activity's result
  * closes this menu as well, forwarding the child's data if there is any.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +80,52 @@
      */
     private boolean wifiMode;
 
+    /**
+     * Time between two search rounds. Each round rebroadcasts the IP until a device replies.
+     */
+    private static final int SEARCH_INTERVAL_MS = 3000;
+
+    /**
+     * Rounds after which a search that has not ended in a reply or login gives up.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 10;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True from the start of a search until it ends by success, timeout, back or destroy. Replies
+     * and login responses that arrive outside a search do not close the menu.
+     */
+    private boolean searching;
+
+    /**
+     * Set by the first reply of a search; later replies are ignored and the IP is no longer
+     * rebroadcast, while the timeout keeps running until the device logs in.
+     */
+    private boolean deviceReplied;
+
+    private int searchRounds;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            if (searchRounds >= MAX_SEARCH_ROUNDS) {
+                stopSearch();
+                UiUtil.dismissProgress();
+                showApTip();
+                return;
+            }
+            if (!deviceReplied) {
+                DeviceAPI.getInstance().sccBroadcastIp(NetUtil.getIpAddressString());
+            }
+            searchRounds++;
+            searchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,30 +212,52 @@
     }
 
     /**
-     * When the phone is on the device's access point, the progress dialog stays up until a reply
-     * or login arrives; otherwise any existing progress is closed and the tip is shown.
+     * When the phone is on the device's access point, a search starts and the progress dialog
+     * stays up until it ends; otherwise any running search is stopped, any existing progress is
+     * closed and the tip is shown.
      */
     private void checkApConnection() {
         if (NetUtil.isAP()) {
-            UiUtil.showProgress(this, getString(R.string.wait));
-            DeviceAPI.getInstance().sccBroadcastIp(NetUtil.getIpAddressString());
+            startSearch();
         } else {
+            stopSearch();
             UiUtil.dismissProgress();
             showApTip();
         }
     }
 
+    /**
+     * Starts a fresh search, dropping any search still running, and sends the first broadcast at
+     * once. The search ends in onLanDeviceData or onCmdResponseToUI, or gives up after
+     * MAX_SEARCH_ROUNDS rounds of SEARCH_INTERVAL_MS with the same tip as an unreached access point.
+     */
+    private void startSearch() {
+        stopSearch();
+        searching = true;
+        deviceReplied = false;
+        searchRounds = 0;
+        UiUtil.showProgress(this, getString(R.string.wait));
+        searchHandler.post(searchRunnable);
+    }
+
+    /**
+     * Ends the current search, if any, and cancels its pending round. The progress dialog is left
+     * to the caller.
+     */
+    private void stopSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 
     @Override
     public void onCmdResponseToUI(String did, String cmd) {
-        // The progress dialog is closed on every response, including failures and commands that
-        // are ignored below.
-        UiUtil.dismissProgress();
-
         CmdData.Response response = new Gson().fromJson(cmd, CmdData.Response.class);
 
         // A state of zero or more counts as success, and only login responses are acted on. A did
-        // that is not in the device list is ignored.
+        // that is not in the device list is ignored. The response is stored on the device in any
+        // case, but only a login during a search ends it and moves on; failures and other commands
+        // leave the progress dialog up until a later login or the timeout.
         if (response.getState() >= 0) {
 
             if (response.getCmd().equals(CmdData.CMD_LOGIN)) {
@@ -196,8 +267,13 @@
                 if (device != null) {
                     device.setCmdResponse(response);
 
+                    if (!searching) {
+                        return;
+                    }
+                    stopSearch();
+                    UiUtil.dismissProgress();
+
                     if (!wifiMode) {
-                        UiUtil.dismissProgress();
                         finish();
                     } else {
                         openWifiSettings(did);
@@ -209,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSearch();
         if (animDrawable != null) {
             animDrawable.stop();
             animDrawable.setCallback(null);
@@ -265,6 +342,8 @@
     @Override
     public void back(View v) {
         if (tipLl.getVisibility() == View.VISIBLE) {
+            stopSearch();
+            UiUtil.dismissProgress();
             tipLl.setVisibility(View.GONE);
             menuLl.setVisibility(View.VISIBLE);
             setTitleText(getString(R.string.add_dev_title));
@@ -286,20 +365,27 @@
 
     @Override
     public void onLanDeviceData(String did) {
-        // For a known device in WiFi mode, a connected device goes straight to WiFi settings;
-        // otherwise a connection is started and the next reply or login moves things on. In AP
-        // mode finding the device is enough, so the menu closes. An unknown did is first saved and
-        // connected through addDevice.
+        // Only the first reply of a running search is acted on. For a known device in WiFi mode,
+        // a connected device goes straight to WiFi settings; otherwise a connection is started and
+        // its login moves things on. In AP mode finding the device is enough, so the menu closes.
+        // An unknown did is first saved and connected through addDevice, and its login decides.
+        if (!searching || deviceReplied) {
+            return;
+        }
+        deviceReplied = true;
+
         Device device = DeviceManger.getDevice(did);
         if (device != null) {
             if (wifiMode) {
                 if (device.isConnectSuccess) {
+                    stopSearch();
                     UiUtil.dismissProgress();
                     openWifiSettings(did);
                 } else {
                     device.startConnect();
                 }
             } else {
+                stopSearch();
                 UiUtil.dismissProgress();
                 finish();
             }
